An empty phone row makes the whole business profile form invalid, even when another row already holds a number. Users should be able to leave extra phone rows empty as long as one phone is filled in; a form with only empty phone rows must still be rejected.

In the ProfilePhoneItemVM branch, every phone row is judged on its own. Its isNotNullOrEmpty result is combined into isValid, and once isValid is false it stays false. The row also always goes through validatePhoneParam, which probably records an error for an empty value. With rows "700123456" and "", the first leaves isValid alone and the second turns it false, so a spare row blocks a profile that already has a phone.

Whether an empty row is acceptable depends on the other rows, and a filled row may come after the empty one. A flag updated inside the loop would therefore give different answers for ("", "700123456") and ("700123456", ""). I compute hasFilledPhone from uiState.params before the loop instead, using the same non-empty check on phone.value. Dropping the spare row from items would be simpler for the request, but items must keep one element per position in uiState.params or the values in errorIndices would point at the wrong rows. So the spare row is added to items unchanged.

With the example rows, in either order, the empty row now leaves isValid untouched and never reaches validatePhoneParam, so it adds neither an error index nor a contact. The filled row is validated as before, so a malformed number can still be flagged by the helper. With two empty rows, hasFilledPhone is false, both go through the helper and isValid becomes false, exactly as today. A value of only spaces counts as filled, because the check is for emptiness and not for blankness.

Tests should pin down both orders of a filled and an empty row, two empty rows, and that the resulting params keep their size and order. One thing still has to be checked: a spare row that carries an error mark from an earlier attempt keeps it here, so editing the phones should clear such marks.

@@ -43,6 +43,10 @@
     // branch adds exactly one element.
     val errorIndices = mutableListOf<Int>()
     val items = mutableListOf<Identifiable>()
+    // Looked up before the loop, because the filled phone row may come after an empty one.
+    val hasFilledPhone = uiState.params.any {
+        it is ProfilePhoneItemVM && it.phone.value.isNotNullOrEmpty()
+    }
 
     // Every branch, including the else, adds exactly one element to items; dropping an add would
     // shift all later error indices.
@@ -101,10 +105,16 @@
 
             is ProfilePhoneItemVM -> {
                 // The phone text lives in the nested phone input, so emptiness is checked there.
-                isValid = isValid && identifiable.phone.value.isNotNullOrEmpty()
-                val itemWithError =
-                    validatePhoneParam(identifiable, errorIndices, index, contacts)
-                items.add(itemWithError)
+                val hasNumber = identifiable.phone.value.isNotNullOrEmpty()
+                if (hasNumber || !hasFilledPhone) {
+                    isValid = isValid && hasNumber
+                    val itemWithError =
+                        validatePhoneParam(identifiable, errorIndices, index, contacts)
+                    items.add(itemWithError)
+                } else {
+                    // A spare empty row is neither validated nor sent, but keeps its position.
+                    items.add(identifiable)
+                }
             }
 
             is SocialProfileLinkVM -> {
